The template keys for the detail list page are described in three separate places: the constants, the long comparison in checkFeedDetailTemplate and the second comparison in usePaddingTop. Nothing ties these together, so a new key can easily be declared and then forgotten in one of the checks, and the page silently loses its template or its top padding. We want each supported key and its padding choice to be stated together, once, with both checks relying on that statement. Existing constants, function signatures and results for every input, including null and differently cased keys, must stay the same.

checkFeedDetailTemplate is one return expression that compares template with 19 constants joined by ||. usePaddingTop is a second expression of the same form over six of those constants. Both give correct answers today, so what I am fixing is the way the knowledge is stored. Whether a key is supported and whether its page uses top padding are two facts about the same key, yet they live in two unrelated boolean chains.

The cost appears when somebody adds a template. They declare the constant, extend the first chain, and then have to remember that the second chain exists. If they forget the first chain, the key is rejected although its constant is there. If they forget the second, the key is accepted but the padding answer is false. Neither mistake produces a compile error, and neither looks wrong at the place where the constant is declared.

The comments show the same weakness. The one on usePaddingTop promises that each of its six keys also passes checkFeedDetailTemplate, but only the care of whoever writes the chains keeps that true. The one on checkFeedDetailTemplate speaks of 19 keys, a number that goes stale with the next template. I want the subset relation to follow from the structure, and I want the comments to stop repeating counts and lists that the code already states.

My plan is a private enum, FeedDetailTemplateSpec, with one entry per key. Each entry carries the key constant and a paddingTop flag that defaults to false. The six entries for game, folkways, wonder, parentChild, eCommerce and onlineCourse set the flag to true by name, so they stand out when reading down the table. Both predicates then become a single lookup: checkFeedDetailTemplate asks whether an entry exists, and usePaddingTop asks whether an entry exists and has the flag set. A key can no longer receive padding without also being a supported key.

The smaller alternative is two sets of strings, one for each predicate. That would shorten the chains, but it would keep the actual problem, because a key would still have to be entered in two collections and the subset relation would still be a promise in a comment. A map from key to Boolean would hold everything in one place, but a bare true or false beside each key says little about its meaning. A named property on an entry reads better, and it leaves room for another per-template fact later.

The string constants have to stay as they are. They are public const values, and other code probably uses them directly, possibly in places where a compile-time constant is required. The enum therefore refers to the constants instead of repeating their text, and it is private so that it does not become a second public way to name a template. Both functions keep their String? parameter and Boolean return type, so no caller has to change.

For the lookup I build a map from key to entry once, in the companion object, using associateBy. Scanning values() on every call would also work, but it copies the entry array each time, and a check like usePaddingTop may well run while list items are being bound. The enum entries are created before the companion object's property is initialised, so the map always sees the complete table.

Take "parentChild" as an example. Under the present lines the eighth comparison in checkFeedDetailTemplate matches and the second one in usePaddingTop matches, so both return true. Under the new lines, find returns the PARENT_CHILD entry, whose paddingTop is true, and both again return true. For "football", today's first chain matches only at its last comparison and none of the six padding comparisons match, which gives true and false. The FOOTBALL entry exists and keeps the default flag, so the results are again true and false.

The inputs that match nothing need the same care. Null equals none of the constants today, so both functions return false. In the new code the map has no null key, so find returns null, the first predicate yields false, and the comparison with true in the second one turns the missing entry into false as well. "ParentChild" differs from the stored key in its first letter. Map lookup on strings is as exact as ==, so it is still rejected, as is a blank string.

Some comments have to move with the code. The header says that the predicates check against fixed sets of keys, which should now describe one table. The comment above the constants is where somebody adding a template will be looking, so it should say that a key also needs an entry in the table, and what happens without one. Declaring a constant still does not register it automatically, and I would rather say so plainly than suggest that the step has disappeared.

A test should pin down the full table: all 19 constants pass checkFeedDetailTemplate, exactly the six padded ones return true from usePaddingTop, and the other 13 return false. It should also cover null, an empty string, an unknown word and "ParentChild" for both functions. It is worth asserting as well that the 19 key values are distinct, because associateBy keeps only the last entry for a repeated key, so a copied line with the wrong constant could otherwise hide a padding flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the feed settings as top-level constants: request paths for each feed kind, names for the
  * home tabs, a timeline colour string and template keys for the detail list page. Two predicates
- * check a template key against fixed sets of these keys.
+ * look a template key up in one private table that holds every supported key.
  */
 package com.brimemex.future.marble.moudle.allFuture.template
 
@@ -42,6 +42,8 @@
 
 /**
  * Keys are compared exactly, so "parentChild" matches but "parentchild" or "ParentChild" does not.
+ * A key declared here also needs an entry in FeedDetailTemplateSpec. Without one, both predicates
+ * below return false for it.
  */
 const val FEED_DETAIL_TEMPLATE_CONCERT = "concert" //演唱会列表页模板
 const val FEED_DETAIL_TEMPLATE_FESTIVAL = "festival" //演出列表页模板
@@ -64,38 +66,52 @@
 const val FEED_DETAIL_TEMPLATE_FOOTBALL = "football" //足球
 
 /**
- * Returns true only when template equals one of the 19 keys above. Null, blank or differently
- * cased input returns false.
+ * The supported templates, one entry per key. paddingTop tells whether the page of that template
+ * uses top padding; it is false unless the entry sets it.
  */
-fun checkFeedDetailTemplate(template: String?): Boolean {
-    return (template == FEED_DETAIL_TEMPLATE_CONCERT) || (template == FEED_DETAIL_TEMPLATE_FESTIVAL) ||
-            (template == FEED_DETAIL_TEMPLATE_GAME) ||
-            (template == FEED_DETAIL_TEMPLATE_VARIETY) ||
-            (template == FEED_DETAIL_TEMPLATE_AWARD) ||
-            (template == FEED_DETAIL_TEMPLATE_FOLKWAYS) ||
-            (template == FEED_DETAIL_TEMPLATE_WONDER) ||
-            (template == FEED_DETAIL_TEMPLATE_PARENT_CHILD) ||
-            (template == FEED_DETAIL_TEMPLATE_LIVE_SHOW) ||
-            (template == FEED_DETAIL_TEMPLATE_E_COMMERCE) ||
-            (template == FEED_DETAIL_TEMPLATE_ONLINE_COURSE) ||
-            (template == FEED_DETAIL_TEMPLATE_TELEPLAY) ||
-            (template == FEED_DETAIL_TEMPLATE_CARTOON) ||
-            (template == FEED_DETAIL_TEMPLATE_MUSIC_FESTIVAL) ||
-            (template == FEED_DETAIL_TEMPLATE_ART_EXHIBITION) ||
-            (template == FEED_DETAIL_TEMPLATE_STAR_CALENDAR) ||
-            (template == FEED_DETAIL_TEMPLATE_E_SPORT) ||
-            (template == FEED_DETAIL_TEMPLATE_BASKETBALL) ||
-            (template == FEED_DETAIL_TEMPLATE_FOOTBALL)
+private enum class FeedDetailTemplateSpec(val key: String, val paddingTop: Boolean = false) {
+    CONCERT(FEED_DETAIL_TEMPLATE_CONCERT),
+    FESTIVAL(FEED_DETAIL_TEMPLATE_FESTIVAL),
+    GAME(FEED_DETAIL_TEMPLATE_GAME, paddingTop = true),
+    VARIETY(FEED_DETAIL_TEMPLATE_VARIETY),
+    AWARD(FEED_DETAIL_TEMPLATE_AWARD),
+    FOLKWAYS(FEED_DETAIL_TEMPLATE_FOLKWAYS, paddingTop = true),
+    WONDER(FEED_DETAIL_TEMPLATE_WONDER, paddingTop = true),
+    PARENT_CHILD(FEED_DETAIL_TEMPLATE_PARENT_CHILD, paddingTop = true),
+    LIVE_SHOW(FEED_DETAIL_TEMPLATE_LIVE_SHOW),
+    E_COMMERCE(FEED_DETAIL_TEMPLATE_E_COMMERCE, paddingTop = true),
+    ONLINE_COURSE(FEED_DETAIL_TEMPLATE_ONLINE_COURSE, paddingTop = true),
+    TELEPLAY(FEED_DETAIL_TEMPLATE_TELEPLAY),
+    CARTOON(FEED_DETAIL_TEMPLATE_CARTOON),
+    MUSIC_FESTIVAL(FEED_DETAIL_TEMPLATE_MUSIC_FESTIVAL),
+    ART_EXHIBITION(FEED_DETAIL_TEMPLATE_ART_EXHIBITION),
+    STAR_CALENDAR(FEED_DETAIL_TEMPLATE_STAR_CALENDAR),
+    E_SPORT(FEED_DETAIL_TEMPLATE_E_SPORT),
+    BASKETBALL(FEED_DETAIL_TEMPLATE_BASKETBALL),
+    FOOTBALL(FEED_DETAIL_TEMPLATE_FOOTBALL);
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /** Returns the entry whose key equals the given one exactly, or null if there is none. */
+        fun find(key: String?): FeedDetailTemplateSpec? = byKey[key]
+    }
 }
 
 /**
- * True only for game, parentChild, onlineCourse, folkways, eCommerce and wonder. Each of these six
- * also passes checkFeedDetailTemplate, and null returns false.
+ * Returns true only when template equals the key of an entry in FeedDetailTemplateSpec. Null,
+ * blank or differently cased input returns false.
+ */
+fun checkFeedDetailTemplate(template: String?): Boolean {
+    return FeedDetailTemplateSpec.find(template) != null
+}
+
+/**
+ * True only for templates whose FeedDetailTemplateSpec entry sets paddingTop. Every such template
+ * also passes checkFeedDetailTemplate. Null and unknown keys return false.
  */
 fun usePaddingTop(template: String?): Boolean {
-    return template == FEED_DETAIL_TEMPLATE_GAME || template == FEED_DETAIL_TEMPLATE_PARENT_CHILD
-            || template == FEED_DETAIL_TEMPLATE_ONLINE_COURSE || template == FEED_DETAIL_TEMPLATE_FOLKWAYS
-            || template == FEED_DETAIL_TEMPLATE_E_COMMERCE || template == FEED_DETAIL_TEMPLATE_WONDER
+    return FeedDetailTemplateSpec.find(template)?.paddingTop == true
 }
 
 /** The same check called on the template key itself. */
